An avatar search parses the fetched list of avatars, makes sure each one has a row, and then discards the names. Anyone who wants to know who a search returned must parse the stored XML again. Nothing tells the scanner which avatars appeared under a prefix since the previous fetch, although that is the most useful thing a repeated search could report. Each avatar search should expose the names its current results list. After new results are stored, it should also say which avatars were not in the results they replaced. Existing callers must keep working unchanged.

Today `recalculate(AvsearchDocument doc)` walks `doc.getAvatars()` and calls `db.getAvatars().findAvatar(avName)` for each name, only to make sure each avatar has a row. The comment says so directly: the result is ignored. After the loop, `setFields(valid)` records whether the search is valid, and the names are gone. `setXml` parses the new document, writes it and calls `recalculate(doc)`. So the one piece of data an avatar search exists to produce never stays on the object. Nothing compares one fetch with the next.

The scanner fetches the avatars for each prefix and passes the XML to `setXml`. That is the natural place to learn what changed, because the old results are still on the object or in the stored XML when the new ones arrive. I want two read-only views. One is the names in the current results. The other is the names that the latest `setXml` brought in and that the results it replaced did not have.

For the current names I keep a field `avatarNames`. It holds an unmodifiable list, or `null` when the names have not been worked out since the object was loaded. The null state matters. `Avsearches` builds some objects straight from a result set without calling `recalculate()`. I don't want to parse XML in the constructor, because that would add checked exceptions to a signature that two call sites rely on. So `getAvatarNames()` fills the field lazily. It parses `xml` when `xmlValid` is set, and otherwise it yields an empty list. Its throws clause is the same set that `recalculate()` already declares for building an `AvsearchDocument`: SAXException, IOException, ParserConfigurationException and ThereException. The lazy path never touches the database, so reading the names cannot create avatar rows as a side effect.

The list is built by one private helper, `namesFrom(doc)`. It copies `doc.getAvatars()` into an `ArrayList` in document order and wraps it with `Collections.unmodifiableList`. A null document gives an empty list. `recalculate(doc)` now builds this list first and then loops over it to call `findAvatar`. The calls happen in the same order and on the same names, so the effect on the database is unchanged. It calls `setFields(valid)` as before, and only then assigns `avatarNames`. If the UPDATE throws, the object does not claim names the database does not reflect. The comment "there are no other derived fields" is no longer true, so I reword it to mention the name list.

An alternative is to store the names or the differences in the database. That would need a new column or table. The `avsearches` table and its `valid`/`xml_valid`/`xml` columns are a stored format other code and saved data depend on, so I keep all of this in memory. The stored XML already carries the information.

For the new names, `setXml` captures `previous = getAvatarNames()` right after it parses the new document and before the UPDATE. This placement matters. If the old names have to be parsed from stored XML and that fails, the exception comes out before anything is written. That matches the existing rule that bad XML leaves the database unchanged, and I extend that comment to say so. The stored XML most likely went through the same parser when `setXml` first stored it, so this parse should not fail in practice. Still, it is a new way `setXml` could throw on old data, and I'd rather it fail before the write than after.

After the UPDATE, the method sets `valid`, `xmlValid` and `xml` as before. It also sets `avatarNames` to null for a non-empty document, or to `Collections.EMPTY_LIST` for an empty one, and resets `newAvatarNames` to empty. Then `recalculate(doc)` runs when there is XML. Finally `newAvatarNames = namesNotIn(getAvatarNames(), previous)`. By then `recalculate` has filled `avatarNames`, so no reparse happens. In the empty case the empty list is already in place. Clearing `avatarNames` before `recalculate` means that if `findAvatar` or `setFields` throws partway through, the object does not keep the old names next to the new XML. A later `getAvatarNames()` will parse the new XML. Resetting `newAvatarNames` first means a call that fails after the UPDATE does not leave stale differences from an earlier fetch.

`namesNotIn` puts `previous` into a `HashSet`. It then walks the new names in order and keeps each one for which `seen.add(name)` returns true. That one call both excludes names that were there before and drops repeats within the new list, so a name listed twice is reported once. The result keeps document order and is unmodifiable, like `avatarNames`. `newAvatarNames` starts as `Collections.EMPTY_LIST`, so a caller asking before any `setXml` gets an empty list, never null.

Here is an example. Suppose the stored XML for a prefix lists A and B, and the fetch returns B and C. Under the present code, `setXml` stores the new XML, `findAvatar` runs for B and C, `valid` becomes true, and nothing about A, B or C stays on the object. With the new lines, `previous` is [A, B], parsed from the stored XML if the object was freshly loaded. `getAvatarNames()` returns [B, C] and `getNewAvatarNames()` returns [C]. The database writes are identical in both cases.

Second example: the fetch returns an empty string. Today `setXml` writes `valid='N'`, `xml_valid='N'`, skips recalculation and leaves `valid` false. That stays exactly so. In addition, `getAvatarNames()` returns an empty list and `getNewAvatarNames()` is empty. Losing A and B is not reported as anything new. Reporting departures would be a separate feature, and I leave it out.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `Collection` and `Iterator`. The code uses raw collection types, as the file already does with `Collection c` and the `(String)` cast, so the style stays consistent. The static prepared statements, their SQL text and `setFields` are left as they are. This feature is about results, not statement handling.

Caller compatibility: the constructor signature is untouched. `recalculate()` and `recalculate(AvsearchDocument)` keep their signatures and database effects. `setXml` keeps its throws clause, and every new exception path falls within it. So the `Avsearches` and scanner call sites compile and behave as before. The only addition they can observe is the two new getters, which they may start using.

A test should pin down several cases. A freshly constructed object with valid stored XML returns its names from `getAvatarNames()` without any `recalculate()` call. `setXml` with a list overlapping the old one reports only the names not seen before, in document order and without duplicates. An empty `setXml` yields empty lists for both. A repeated `setXml` with identical XML reports nothing new. And `getNewAvatarNames()` is empty, not null, before the first `setXml`.

@@ -4,8 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,12 +46,58 @@
     private static PreparedStatement setXmlStatement = null;
 
     /**
+        Names of the avatars listed by the current search results,
+        or <code>null</code> if they have not been worked out since
+        the object was loaded.
+    */
+
+    private List avatarNames = null;
+
+    /**
+        Names of the avatars in the results stored by the last
+        <code>setXml</code> that were not in the results it replaced.
+    */
+
+    private List newAvatarNames = Collections.EMPTY_LIST;
+
+    /**
         Return the prefix.
     */
 
     public String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+        Return the names of the avatars listed by the current search
+        results, in the order the results give them. An invalid or
+        empty search gives an empty list. The list cannot be modified.
+    */
+
+    public List getAvatarNames()
+        throws SAXException, IOException, ParserConfigurationException,
+               ThereException
+    {
+        if (avatarNames == null)
+        {
+            AvsearchDocument doc =
+                xmlValid ? new AvsearchDocument(xml) : null;
+            avatarNames = namesFrom(doc);
+        }
+        return avatarNames;
+    }
+
+    /**
+        Return the names of the avatars that the last call to
+        <code>setXml</code> brought in and that the results it
+        replaced did not list. Empty if <code>setXml</code> has
+        not been called. The list cannot be modified.
+    */
+
+    public List getNewAvatarNames()
+    {
+        return newAvatarNames;
     }
 
     /**
@@ -98,23 +149,20 @@
     public void recalculate(AvsearchDocument doc)
         throws SQLException, ThereException
     {
-        // A null doc marks the search invalid; there are no other derived fields.
-        boolean valid = false;
-
-        if (doc != null)
-        {
-            valid = true;
-
-            Collection c = doc.getAvatars();
-            for (Iterator i = c.iterator(); i.hasNext(); )
-            {
-                String avName = (String)i.next();
-                // The result is ignored; the call makes sure each listed avatar has a row.
-                db.getAvatars().findAvatar(avName);
-            }
+        // A null doc marks the search invalid and lists no avatars.
+        boolean valid = (doc != null);
+        List names = namesFrom(doc);
+
+        for (Iterator i = names.iterator(); i.hasNext(); )
+        {
+            String avName = (String)i.next();
+            // The result is ignored; the call makes sure each listed avatar has a row.
+            db.getAvatars().findAvatar(avName);
         }
 
         setFields(valid);
+
+        this.avatarNames = names;
     }
 
     /**
@@ -139,6 +187,9 @@
     /**
         Set the XML value of the object and recalculate
         cached values (<code>xml</code> field in database).
+        Afterwards <code>getNewAvatarNames</code> lists the
+        avatars in the new results that were not in the ones
+        they replace.
     */
 
     public void setXml(String xml)
@@ -148,6 +199,9 @@
         boolean xmlValid = (xml != null && xml.length() != 0);
         // Parsing happens before the UPDATE, so bad XML leaves the database unchanged.
         AvsearchDocument doc = xmlValid ? new AvsearchDocument(xml) : null;
+        // The names being replaced are worked out before the UPDATE too,
+        // parsing the stored XML if they are not already held.
+        List previous = getAvatarNames();
 
         if (setXmlStatement == null)
         {
@@ -166,12 +220,59 @@
         this.valid = false;
         this.xmlValid = xmlValid;
         this.xml = xml;
+        // An empty search lists nobody; otherwise recalculate fills this in.
+        this.avatarNames = xmlValid ? null : Collections.EMPTY_LIST;
+        this.newAvatarNames = Collections.EMPTY_LIST;
 
         // we have updated the database, now update data cached
         // in this object
 
         if (xmlValid)
             recalculate(doc);
+
+        this.newAvatarNames = namesNotIn(getAvatarNames(), previous);
+    }
+
+    /**
+        Return the avatar names listed by a search document, in
+        document order, as an unmodifiable list. A <code>null</code>
+        document gives an empty list.
+    */
+
+    private static List namesFrom(AvsearchDocument doc)
+        throws ThereException
+    {
+        List names = new ArrayList();
+
+        if (doc != null)
+        {
+            Collection c = doc.getAvatars();
+            for (Iterator i = c.iterator(); i.hasNext(); )
+                names.add((String)i.next());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+        Return, as an unmodifiable list, the entries of
+        <code>names</code> that are not in <code>previous</code>,
+        in their original order and each only once.
+    */
+
+    private static List namesNotIn(List names, List previous)
+    {
+        Set seen = new HashSet(previous);
+        List added = new ArrayList();
+
+        for (Iterator i = names.iterator(); i.hasNext(); )
+        {
+            Object name = i.next();
+            if (seen.add(name))
+                added.add(name);
+        }
+
+        return Collections.unmodifiableList(added);
     }
 
     /**
